The next-arrow button always draws its icon at size 35, and whoever builds the button cannot ask for anything else. A tighter or roomier top bar therefore has to live with an arrow that does not match its neighbours. Let the caller choose the icon size when creating the button. Callers that say nothing must keep the size of 35, and existing calls must compile unchanged. If a later recomposition supplies another size, the arrow must follow it. A size that is zero, negative or not a finite number should be refused at construction with a clear message.

The size of the arrow is a local in `invoke`, `val iconSize = 35.0f`, so it is out of reach for the code that constructs `AnimatedArrowButton`. The colour scheme and everything the click handler needs arrive through the constructor, with `launcher` as the last parameter. The colour, for instance, comes from `iconScale.secondaryIcon`. The size, like the image itself, is a visual property that is fixed inside the class, and the header comment states it as a fact too.

The natural place for the option is the constructor. I add `iconSize` as a last parameter with a default of 35.0f. `TopBarLambda.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The property takes the name of the old local, so the call to `ImageIconButton` can keep reading `iconSize`. I considered an option for the tint as well, but the colour already follows the scheme that the caller passes in, so it does not have the same gap.

Moving the number is not enough, because the integer 24624 passed after `composer` also depends on it. That integer holds the Compose "changed" bits, three per parameter starting at bit 1. It is the sum of 48, which marks the second parameter as static, and 24576, which marks the fifth one, the size, as static. Static tells the callee that the value can never differ between compositions. That is true of a literal 35.0f and stops being true once the caller chooses the size.

Take one composition with size 35.0f and the next with 48.0f, everything else being equal. If 24624 stayed, `ImageIconButton` would see static bits for the size, would not compare it, and would probably skip its body, leaving the arrow drawn at 35. With 48, the expression `48 and 24576` is 0, so the size counts as uncertain. `ImageIconButton` then compares 35.0f with 48.0f itself and recomposes. For a caller that keeps the default, the comparison finds 35.0f equal to 35.0f, so the only cost is that one comparison.

I could pass 24624 for the default size and 48 for any other. I prefer one constant value, because the bits probably decide whether the callee stores the size in the slot table, and switching them between compositions at one call site is fragile. A constant is also easier to explain. I name it and put the reason beside it, since a bare 48 would be as opaque as 24624 is now.

The size stays out of the check that decides whether to build a new `EditPreviewLaunch`. The comment there speaks of nine inputs, and that stays correct, because the click handler has no use for the size. Adding it would replace the handler on every size change for no benefit. I leave a short comment where the local used to be, so that nobody adds the size to the check by mistake.

Once the value comes from outside, it can be nonsense. Zero or a negative number gives an arrow nobody can see or tap, and NaN or infinity has no sensible layout. An `init` block with `require` rejects these where the mistake is made. The test `iconSize.isFinite() && iconSize > 0.0f` accepts 24.0f and 35.0f, and it refuses 0.0f, -1.0f and `Float.NaN` with an `IllegalArgumentException` that quotes the value. The consequence is that a caller who animates the size must stop short of zero, so the class comment says so.

Tests should pin down that an instance built without a size reports 35.0f, and that the refused values throw. The most valuable one is a Compose test that recomposes the same slot with a second instance of a different size and checks that the arrow's measured size changes, because that is the case the old bits would break. The header comment must also stop promising a fixed size of 35.

@@ -1,7 +1,8 @@
 /*
  * Shows a next-arrow image button in composition, tinted with the secondary icon colour of the
- * scheme it holds, at size 35. Its click handler is an EditPreviewLaunch that captures all the
- * other fields, is cached in the composer, and is rebuilt when any captured input changes.
+ * scheme it holds, at the icon size it holds, which is 35 unless the caller picks another. Its
+ * click handler is an EditPreviewLaunch that captures all the other fields, is cached in the
+ * composer, and is rebuilt when any captured input changes.
  */
 package app.pdf.ui
 
@@ -17,6 +18,10 @@
 /**
  * Used as a three-argument composable slot. Only p2, the Composer, is read, and invoke always
  * returns Unit.
+ *
+ * iconSize is handed to ImageIconButton as it is and may differ from one instance to the next;
+ * the arrow follows it on recomposition. It must be finite and greater than zero, otherwise the
+ * constructor throws IllegalArgumentException, so an animated size has to stop short of zero.
  */
 class AnimatedArrowButton(
     val iconScale: CustomColorScheme,
@@ -28,11 +33,31 @@
     val settings: PdfHomeViewModel,
     val context: Context,
     val flag: MutableState<Boolean>,
-    val launcher: f.k
+    val launcher: f.k,
+    val iconSize: Float = DEFAULT_ICON_SIZE
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Such a size would give an arrow that cannot be seen, tapped or laid out.
+        require(iconSize.isFinite() && iconSize > 0.0f) {
+            "iconSize must be finite and greater than zero, was $iconSize"
+        }
+    }
+
+    companion object {
+        // Used when the caller does not choose a size.
+        private const val DEFAULT_ICON_SIZE = 35.0f
+
+        // The "changed" bits passed to ImageIconButton. Only the second parameter, the
+        // description, is marked static (6 shl 3). The size is the fifth parameter and can
+        // change between compositions, so its bits (6 shl 12) stay clear and ImageIconButton
+        // compares the value itself.
+        private const val ARROW_CHANGED_BITS = 48
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
-        val iconSize = 35.0f
+        // iconSize only affects drawing. The click handler does not capture it, so it is left
+        // out of the check below and a new size does not rebuild the handler.
         val iconTint = iconScale.secondaryIcon
         composer.startReplaceGroup(-350115127)
         // All nine inputs go into one check, so a change to any of them produces a new
@@ -73,7 +98,7 @@
             iconTint,
             onClick,
             composer,
-            24624,
+            ARROW_CHANGED_BITS,
             12
         )
         return Unit
